The take code field in the in-stage scan result view is styled inconsistently. A code that arrives with an error message shows in the normal color, then turns red on a dark or light switch. A new scan can inherit the small red text of the previous scan's error, and an error already in the scan result is never shown there.

Show the code if there is one, otherwise the error. Only a displayed error should be small and red; a code should have the same size and mode color whether it comes with the scan or later.

The take code field has two jobs. It shows the pick-up code when there is one, and it doubles as the place for an error message when there is none. Four methods touch it: setDarkMode, setLightMode, showResult and update. Each carries its own idea of what the field should look like, and those ideas disagree.

The fullest version is in update. A non-empty take code wins and is shown at 20sp, white in dark mode and text_title otherwise. With no code, a non-empty error message is shown at 16sp in red. With neither, the text is cleared, but size and color stay as they were. That priority order is sensible, and I want to keep it.

The mode setters ask a different question. They look only at whether mResult has an error message, and paint the field red if it does, without checking whether a take code is on display. Since update stores both the code and the error in mResult, a bean that carries both leaves the setters with an error to find while the field is showing a code.

Take a light-mode view and an update with take code "3-1-7" and error message "notice failed". Today update shows "3-1-7" at 20sp in text_title. Then setDarkMode runs, finds the non-empty error and paints "3-1-7" red, so the same code on the same scan changes meaning because the user switched the theme. Under the new rule the code is what is displayed, so setDarkMode paints it white and setLightMode returns it to text_title.

The second disagreement is in showResult, which only calls setText with the take code. Its own comment says size and error color are adjusted only in update. So if one view instance shows a scan, receives an error and is then given another scan, the styling survives. With an update of empty code and error "no shelf", the field is red at 16sp. A following showResult with code "5-2-1" puts that code in red at 16sp today. Afterwards it should be 20sp in the color of the current mode.

The same method also drops an error that the bean already has. With an empty take code and the message "no shelf", showResult leaves the field blank, while the same two values through update are displayed. A mode switch then colors that blank text red, provided mResult holds the bean by then, which it probably does after super.showResult. I see no reason for the route by which the values arrive to decide whether the operator can read them, so showResult should follow the same order.

The root cause is that the question "is this field showing an error?" is answered separately in each place. I could repair each place on its own, by adding a take code check to both setters and a style reset to showResult, but that leaves four copies of one decision to drift again. I prefer a single predicate, isTakeCodeError, true only when the result exists, its code is empty and its error is not, with showTakeCode and colorTakeCode built on it.

Another option is to have update discard the error whenever a code is present, so the setters would find nothing. That would fix the theme switch with one condition, but it throws away data in mResult that other code may read, and it does nothing for showResult. Keeping both values stored as they come and interpreting them correctly is the safer choice.

The setters should recolor only, not refill the text. When mResult is null, update can still display a matching bean, because it guards only the storing step with that check. Refilling from a null result on a theme switch would wipe what is on screen. Recoloring keeps the text, and for a null result it gives white or text_title just as the setters do now.

I also want each setter to pass its own color instead of having the helper work it out from isDarkMode. The setters do not depend on that flag today, and the flag is presumably maintained by the parent class; naming the color directly avoids relying on when it changes. Only showTakeCode, used by showResult and update, reads isDarkMode, and update already picks its color that way.

The empty case deserves a decision. When neither code nor error exists, the field falls into the non-error branch: it gets an empty text, 20sp and the normal color. The text matches what update does now, and resetting the style means nothing lingers from an earlier error. A null take code goes to setText, which TextView treats as empty, and showResult already passes the value along unchecked. The null check on takeCodeView that update has moves into showTakeCode, so it covers both routes.

There is one visible consequence beyond the faults themselves. showResult now sets 20sp and a mode color, where before the first scan kept whatever the field had. If the layout declares another size for tv_take_code, the initial code changes to match what update already uses, which is the wanted consistency, though the layout is worth checking. It is also worth checking that the parent does not display the error message somewhere of its own, since it would then appear twice.

For callers nothing changes in how the view is used. InStageFragment constructs an InStageResultView with its context and calls showResult with a bean, and that keeps working with the same signature. Everything new is private, and the two text sizes become static constants, which also keeps them clear of any instance initialization order around initView. The header comment and the setDarkMode comment both state the old red rule, so they have to say the new one.

Tests should pin the combinations, not the helpers. For code only, error only, both and neither, I would check text, size and color after showResult and after update, then again after switching to dark and back to light. A separate case should run an error update followed by showResult with a fresh code on the same instance and expect 20sp in the mode color. One more should send an update for a different waybill and expect the field to be untouched, since the waybill comparison in update still guards everything.

@@ -1,9 +1,10 @@
 /*
  * A scan result view that extends ScanResultView with a destination phone and a take code.
  * showResult fills both from a result bean. update later patches the take code or an error for the
- * same waybill only. The mode setters recolor the take code from the inherited mResult, keeping it
- * red whenever an error message is stored, so update writes into mResult to keep a later mode
- * switch consistent.
+ * same waybill only. The take code field shows the code when there is one and the error message
+ * otherwise, and it is red only while it shows an error. showResult, update and the mode setters
+ * all follow that rule. The setters read the inherited mResult, so update writes into it to keep a
+ * later mode switch consistent.
  */
 package com.talnelin.station.op.ui.widgets;
 
@@ -22,6 +23,11 @@
 import com.talnelin.station.sdk.utils.StationStringUtils;
 
 public class InStageResultView extends ScanResultView {
+
+    // Text sizes of the take code field in sp. An error message is usually longer than a code, so
+    // it is set smaller.
+    private static final int TAKE_CODE_SIZE_SP = 20;
+    private static final int TAKE_CODE_ERROR_SIZE_SP = 16;
 
     private TextView destPhoneView;
     private TextView takeCodeView;
@@ -52,22 +58,14 @@
     }
 
     /**
-     * In dark mode a stored error keeps the take code red; otherwise it is white, including when
-     * there is no result yet. The phone is always white.
+     * In dark mode the take code field is white, including when there is no result yet, unless it
+     * shows an error in place of a code, which stays red. The phone is always white.
      */
     @Override
     public void setDarkMode() {
         super.setDarkMode();
 
-        if (mResult != null) {
-            if (!TextUtils.isEmpty(mResult.getErrorMessage())) {
-                takeCodeView.setTextColor(Color.RED);
-            } else {
-                takeCodeView.setTextColor(Color.WHITE);
-            }
-        } else {
-            takeCodeView.setTextColor(Color.WHITE);
-        }
+        colorTakeCode(mResult, Color.WHITE);
         destPhoneView.setTextColor(getResources().getColor(R.color.white));
     }
 
@@ -76,18 +74,14 @@
         // In light mode an error still shows red, and everything else uses the title text color.
         super.setLightMode();
 
-        if (mResult != null) {
-            if (!TextUtils.isEmpty(mResult.getErrorMessage())) {
-                takeCodeView.setTextColor(Color.RED);
-            } else {
-                takeCodeView.setTextColor(getResources().getColor(R.color.text_title));
-            }
-        } else {
-            takeCodeView.setTextColor(getResources().getColor(R.color.text_title));
-        }
+        colorTakeCode(mResult, getResources().getColor(R.color.text_title));
         destPhoneView.setTextColor(getResources().getColor(R.color.text_title));
     }
 
+    /**
+     * Shows a new scan. The bean may already carry a take code or an error, so the take code field
+     * is filled and styled afresh and keeps nothing from the scan shown before.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public void showResult(ScanResultBean result) {
@@ -103,9 +97,8 @@
         } else {
             destPhoneView.setText("第三方代发");
         }
-        // The take code is set as given here; its size and error color are adjusted only in
-        // update.
-        takeCodeView.setText(result.getTakeCode());
+        // The take code, or the error the scan came with, gets the same look as in update.
+        showTakeCode(result);
     }
 
     @Override
@@ -114,37 +107,57 @@
         // overwrite this one.
         if (bean.getWaybillNo().equals(waybillNo)) {
             if (mResult != null) {
-                // Storing both values in mResult lets the dark and light setters pick the right
-                // color afterwards.
+                // Both values are stored as they come. The dark and light setters need the code as
+                // well as the error to tell whether the field is showing an error.
                 mResult.setTakeCode(bean.getTakeCode());
 
                 mResult.setErrorMessage(bean.getErrorMessage());
             }
 
-            if (takeCodeView != null) {
-                // A take code takes priority. An error shows in red at 16sp only when there is no
-                // take code, and when both are empty the field is cleared.
-                if (TextUtils.isEmpty(bean.getTakeCode())) {
-                    if (!TextUtils.isEmpty(bean.getErrorMessage())) {
-                        takeCodeView.setText(bean.getErrorMessage());
-                        takeCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        takeCodeView.setTextColor(Color.RED);
-                    } else {
-                        takeCodeView.setText("");
-                    }
-                } else {
-                    takeCodeView.setText(bean.getTakeCode());
-                    // A take code is shown at 20sp in the color for the current mode, which undoes
-                    // any earlier error styling.
-                    takeCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    if (isDarkMode) {
-                        takeCodeView.setTextColor(Color.WHITE);
-                    } else {
-                        takeCodeView.setTextColor(getResources().getColor(R.color.text_title));
-                    }
-                }
-            }
+            showTakeCode(bean);
         }
     }
 
+    /**
+     * Fills the take code field and sets the size and color that go with its content. A take code
+     * takes priority, an error shows only when there is no take code, and when both are empty the
+     * field is cleared. Size and color are always set, which undoes any earlier error styling.
+     */
+    private void showTakeCode(ScanResultBean result) {
+        if (takeCodeView == null) {
+            return;
+        }
+
+        if (isTakeCodeError(result)) {
+            takeCodeView.setText(result.getErrorMessage());
+            takeCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAKE_CODE_ERROR_SIZE_SP);
+        } else {
+            takeCodeView.setText(result.getTakeCode());
+            takeCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAKE_CODE_SIZE_SP);
+        }
+
+        if (isDarkMode) {
+            colorTakeCode(result, Color.WHITE);
+        } else {
+            colorTakeCode(result, getResources().getColor(R.color.text_title));
+        }
+    }
+
+    /**
+     * Colors the take code field red if the result puts an error there, else in normalColor. The
+     * text is left alone, so a mode switch never changes what is shown.
+     */
+    private void colorTakeCode(ScanResultBean result, int normalColor) {
+        takeCodeView.setTextColor(isTakeCodeError(result) ? Color.RED : normalColor);
+    }
+
+    /**
+     * Whether the take code field shows the error message of this result instead of a code.
+     */
+    private boolean isTakeCodeError(ScanResultBean result) {
+        return result != null
+                && TextUtils.isEmpty(result.getTakeCode())
+                && !TextUtils.isEmpty(result.getErrorMessage());
+    }
+
 }
